A pass history row gives no trace of how it was bound. If an expired pass appears with a gap where its check-out time belongs, or a row looks stale or keeps an odd layout, the log says nothing about the cause.

A time that is shown without text should produce a warning in the log by default. On request, the log should also tell how each row was bound, cleared or left alone, and which status it had. Titles and subtitles must stay out of the log, and what the rows display must not change.

PassHistoryItemView turns a Pass into a row, and it makes several decisions silently along the way. The setter compares the new value with the old one and does nothing when they are equal. A null pass calls resetViews and returns. Otherwise the status decides which of the two times and the label are shown. None of these outcomes reaches the log, so someone looking at a wrong row has to guess which path it took.

The clearest gap concerns the times. Both are set from DateFormatter.format without a look at the result, and the status branch then decides which of them are visible. EXPIRED shows both. If the formatter returns empty text for one of them, which it probably does for a missing time, the row contains a visible but empty view. The user sees a hole, and nothing records that the value was blank.

The check belongs after the status branch, not beside the two format calls. At the format calls a blank time is not yet a problem, because REJECTED hides check-in and every status other than EXPIRED and REJECTED hides check-out. A warning there would fire for a current pass that has not been checked out, which is normal. After the branch I can read the real state of each view and warn only when it is both visible and blank. That also avoids repeating the status rules in a second place that could drift from the first.

Take an EXPIRED pass whose check-out time formats to an empty string. Today the view is shown with no text and the log stays silent. With the check in place, the row looks the same, and a warning says that the check-out time is shown but blank, with status=EXPIRED, assuming the status prints its name as an enum does. Now take a current pass with the same blank check-out. The branch hides that view, so isVisible is false and no warning appears.

The second gap is the setter. Skipping equal values is sensible, but it can also explain a stale row: if equals on Pass ignores some property, a fresh instance with new content is dropped without a sign. I don't want to change that comparison here, because it decides when rows rebind. Instead the skipped path gets a debug line that says whether the value is the same instance. Assigning the same object twice gives sameInstance=true, while an equal copy gives sameInstance=false, and the latter is the case worth investigating.

The normal paths deserve a trace too, but at debug level. A bound row reports its status and which of the check-in, check-out and label views are shown. This also helps with the catch-all branch, where any status other than EXPIRED and REJECTED gets the current-pass label: the log then names the status that really arrived. A cleared row reports the same three visibilities, because the null path returns before the status branch and so leaves them untouched there. onFinishInflate also calls bindPass, so a row inflated without a pass logs one cleared line, which is accurate.

Cost matters because these rows live in a list and can bind often while it scrolls. The debug text is therefore built only after Log.isLoggable confirms that the tag is enabled for DEBUG, and an inline function with a lambda keeps the strings from being assembled otherwise. On Android the default threshold is INFO, so the trace is off until someone raises the level for the tag. The warning skips that gate, since it should appear by default and its test is only a visibility read and a blank check.

Several rows write under one tag, so each message needs something to tell them apart. I use the identity hash of the view, which stays with the view while it shows one pass after another. That makes it possible to follow a reused row through successive passes. The title and subtitle would be easier to recognise, but they may identify a person, so the messages contain only the status, the visibilities, the same-instance flag and the row's own marker.

Nothing a caller relies on moves. PassHistoryFragment binds this view as the row for Pass items, and the pass property keeps its type, its equality rule and its order of work. The setter's comment needs a correction, since it says that assigning the same pass does no work, and now that path may write a debug line. The platform's Log and TextView are the only new imports.

A test should pin down the warning in both directions: an EXPIRED pass with a blank check-out warns once per bind, while a current pass with the same blank value does not. It is also worth covering a REJECTED pass with a blank check-in, which must stay silent because that view is hidden. For the setter, a test with debug logging enabled should assign an equal but separate instance and expect the skipped line with sameInstance=false. Finally, one test should check that no message contains the title or the subtitle.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -30,13 +32,17 @@
 
   /**
    * The setter rebinds only when the new value differs by equals, so assigning the same pass again
-   * does no work.
+   * does no work beyond a debug line. That line tells whether the skipped value is another instance,
+   * whose content could differ in a way that equals ignores.
    */
   var pass: Pass? = null
     set(value) {
       if (field != value) {
         field = value
         bindPass()
+      } else {
+        val sameInstance = field === value
+        logDebug { "rebind skipped, equal pass: sameInstance=$sameInstance, status=${value?.status()}" }
       }
     }
 
@@ -58,6 +64,7 @@
     val pass = pass
     if (pass == null) {
       resetViews()
+      logDebug { "cleared, no pass: ${describeLayout()}" }
       return
     }
     binding.imageView.setUri(pass.uri())
@@ -67,6 +74,8 @@
     // again.
     binding.checkInTextView.text = DateFormatter.format(pass.checkInTime(), context)
     binding.checkOutTextView.text = DateFormatter.format(pass.checkOutTime(), context)
+    // A blank result is not reported here, because it matters only if the status branch shows that
+    // time. The checks after the branch cover it.
     // EXPIRED shows both times and hides the label. REJECTED hides check-in and shows the rejected
     // label. Any other status shows the current-pass label and hides check-out. Every branch sets
     // the visibility of all three views, so a row reused for a different status does not keep the
@@ -95,10 +104,52 @@
         binding.currentPassTextView.setTextColor(ContextCompat.getColor(context, Colors.currentPassText))
       }
     }
+    warnIfShownBlank("check-in", binding.checkInTextView, pass)
+    warnIfShownBlank("check-out", binding.checkOutTextView, pass)
+    logDebug { "bound: status=${pass.status()}, ${describeLayout()}" }
+  }
+
+  /**
+   * Warns when a time view is shown without text, because the row then has a gap that nothing on
+   * screen explains. The message carries the status only, since title and subtitle may identify a
+   * person.
+   */
+  private fun warnIfShownBlank(label: String, timeView: TextView, pass: Pass) {
+    if (timeView.isVisible && timeView.text.isNullOrBlank()) {
+      Log.w(TAG, "${rowName()} $label time is shown but blank: status=${pass.status()}")
+    }
+  }
+
+  /**
+   * Names the current visibility of the three views that the status controls.
+   */
+  private fun describeLayout(): String =
+    "checkInShown=${binding.checkInTextView.isVisible}, " +
+      "checkOutShown=${binding.checkOutTextView.isVisible}, " +
+      "labelShown=${binding.currentPassTextView.isVisible}"
+
+  /**
+   * Tells the rows of one list apart in the log. The value follows the view, not the pass, so it
+   * stays the same when the row is reused.
+   */
+  private fun rowName(): String = "row@${Integer.toHexString(System.identityHashCode(this))}"
+
+  /**
+   * Builds and writes the message only if debug logging is enabled for the tag, so binding rows
+   * while scrolling costs no string building otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${rowName()} ${message()}")
+    }
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     bindPass()
   }
+
+  private companion object {
+    const val TAG = "PassHistoryItemView"
+  }
 }
